Deleting rows from the special purchase cart is written out twice in two ways. The swipe-to-delete button and the bulk delete in edit mode each build their own identical server delete request field by field. Separately, the bulk-delete reply and the finished-order path each carry their own copy of the loop that drops the checked rows. If one copy changes, say a new field in the delete request or a change in how rows are pruned, the other is easy to miss. I'd like each of these to live in one place, with no change in what is sent or what the list shows.

Today the per-row delete button, in the tvDelete click listener inside onBindView, creates a PhpGetSgpInfoModel. It sets G_id and Pdt_id to the string forms of the row's goods and product ids, sets the type to "0", takes the num from the row's current count and the Wh_id from SpfUtils.getWhId(mContext). It then wraps the model in a one-element list and calls cartPresenter.phpDeleteGoods with the row's position and deleteType 0. The submit handler in onViewClicked runs the same five setters, in the same order, for every checked row, and collects the models into reqModels. In edit mode it sends them with deleteType -1.

The two blocks agree only because their setters are written out identically. A server-side change to the delete request, such as a new field, a different type code or a different warehouse source, has to be made in both places. If only one is changed, the single-row and bulk deletes start sending different requests for the same row.

The second copy is about pruning. successDelete with a negative deleteType walks dataList, collects the unchecked rows into tempDataList, then clears dataList and refills it. gotoOrderDetail does exactly the same with a list called tempList once an order has been placed. Both must keep the same list object rather than assign a new one, because the adapter was built around dataList and only sees changes made in place. That rule is easy to break in one copy and not the other.

I plan two private helpers. The first builds the delete model from a single CartListRespModel.ListBean. The second drops the checked rows from dataList in place and keeps the order of the rest. Both click handlers call the first. successDelete and gotoOrderDetail call the second. The helpers go just before checkPrice, next to the other private list logic.

I take the ListBean as the parameter, not the position. The submit loop already iterates beans rather than indexes, and the per-row listener can simply pass dataList.get(position). The pruning helper does not call adapter.notifyDataSetChanged. Both callers already notify right after pruning, and successDelete first runs checkPrice and the empty-state check, so the existing order of those calls stays as it is. The single-row branch of successDelete keeps dataList.remove(position), because that path removes by index and not by checked state.

I also considered pulling out the repeated empty-state triple: tvEmpty visible, rvContent and layoutBottom gone. It shows up in successList, successDelete, failList and gotoOrderDetail. It is a different concern from deletion, though, and it sits close to the state-layout logic in successList. So I leave it for a separate change and keep this one about how rows are turned into delete requests and how checked rows leave the list.

Here is an example with the values at hand. For a row with goods id 12, product id 34 and count 5, both the old code and the helper produce G_id "12", Pdt_id "34", type "0", num 5, and the stored warehouse id. For the per-row delete the presenter still gets a one-element list with position and 0. For the bulk delete it still gets all checked rows, in list order, with 0 and -1. The warehouse id is still read when the model is built, which means at click time in both paths, just as now.

For pruning, take rows A checked, B unchecked and C checked. Under the present loops, dataList becomes [B], and it is still the same list object the adapter holds. The helper gives the same [B] in the same object. If no row is checked, both give the list unchanged. If every row is checked, both give an empty list, and the callers' existing dataList.isEmpty() checks then show the empty state as before.

The checked flags are read when the reply arrives, not when the request is sent. So a user who toggles a row while the bulk delete is in flight can change what gets pruned. That race exists today in successDelete, and the helper neither fixes it nor makes it worse. gotoOrderDetail still calls checkPrice before pruning, so its existing comment about hiding and resetting the totals by hand stays true, and the per-row listener's comment about sending the current count and stored warehouse id still describes what the helper does.

A test should pin down that the single-row and bulk deletes produce field-for-field identical models for the same bean, including type "0" and the string form of the ids. It should check that pruning keeps unchecked rows in their original order and keeps the same list instance, and that successDelete with deleteType 0 still removes only the given index whatever the checked flags say. Nothing public changes. PurchaseOrderAct still calls setData, setCallBack and editorAll as before, and callBack still receives 0 after a delete and 1 after an order.

@@ -375,14 +375,8 @@
                 // deleteType 0 makes successDelete remove exactly this index.
                 tvDelete.setOnClickListener(v -> {
                     SoftKeyBoardListener.hideInput((Activity) mContext);
-                    PhpGetSgpInfoModel phpDeleteGoodsReqModel = new PhpGetSgpInfoModel();
-                    phpDeleteGoodsReqModel.setG_id(String.valueOf(dataList.get(position).getGoodsId()));
-                    phpDeleteGoodsReqModel.setPdt_id(String.valueOf(dataList.get(position).getPdtId()));
-                    phpDeleteGoodsReqModel.setType("0");
-                    phpDeleteGoodsReqModel.setNum(dataList.get(position).getNum());
-                    phpDeleteGoodsReqModel.setWh_id(SpfUtils.getWhId(mContext));
                     List<PhpGetSgpInfoModel> reqModels = new ArrayList<>();
-                    reqModels.add(phpDeleteGoodsReqModel);
+                    reqModels.add(buildDeleteModel(dataList.get(position)));
                     cartPresenter.phpDeleteGoods(reqModels, position, 0);
                 });
                 //输入变化后将光标移到末尾
@@ -513,13 +507,7 @@
 
                         totalNum += listBean.getNum();
 
-                        PhpGetSgpInfoModel model = new PhpGetSgpInfoModel();
-                        model.setG_id(String.valueOf(listBean.getGoodsId()));
-                        model.setPdt_id(String.valueOf(listBean.getPdtId()));
-                        model.setType("0");
-                        model.setNum(listBean.getNum());
-                        model.setWh_id(SpfUtils.getWhId(mContext));
-                        reqModels.add(model);
+                        reqModels.add(buildDeleteModel(listBean));
                     }
                 }
                 // Nothing happens offline or with no checked row. In edit mode every checked row
@@ -651,14 +639,7 @@
         if (deleteType >= 0) {
             dataList.remove(position);
         } else {
-            List<CartListRespModel.ListBean> tempDataList = new ArrayList<>();
-            for (CartListRespModel.ListBean listBean : dataList) {
-                if (!listBean.isChecked()) {
-                    tempDataList.add(listBean);
-                }
-            }
-            dataList.clear();
-            dataList.addAll(tempDataList);
+            removeCheckedRows();
         }
         checkPrice();
         if (dataList.isEmpty()) {
@@ -744,14 +725,7 @@
         // by hand below. After removal the host gets 1, and the order detail screen opens only for
         // a non-blank order number.
         checkPrice();
-        List<CartListRespModel.ListBean> tempList = new ArrayList<>();
-        for (CartListRespModel.ListBean listBean : dataList) {
-            if (!listBean.isChecked()) {
-                tempList.add(listBean);
-            }
-        }
-        dataList.clear();
-        dataList.addAll(tempList);
+        removeCheckedRows();
         adapter.notifyDataSetChanged();
         tvPurchaseMoney.setVisibility(View.GONE);
         tvPurchaseNum.setVisibility(View.GONE);
@@ -780,6 +754,35 @@
     }
 
     /**
+     * Builds the delete request for one cart row: its goods and product ids, type "0", its
+     * current count and the stored warehouse id. Shared by the per-row and the bulk delete.
+     */
+    private PhpGetSgpInfoModel buildDeleteModel(CartListRespModel.ListBean listBean) {
+        PhpGetSgpInfoModel model = new PhpGetSgpInfoModel();
+        model.setG_id(String.valueOf(listBean.getGoodsId()));
+        model.setPdt_id(String.valueOf(listBean.getPdtId()));
+        model.setType("0");
+        model.setNum(listBean.getNum());
+        model.setWh_id(SpfUtils.getWhId(mContext));
+        return model;
+    }
+
+    /**
+     * Keeps only the unchecked rows, in their order. dataList is changed in place so the adapter
+     * keeps its reference; callers refresh the adapter themselves.
+     */
+    private void removeCheckedRows() {
+        List<CartListRespModel.ListBean> tempList = new ArrayList<>();
+        for (CartListRespModel.ListBean listBean : dataList) {
+            if (!listBean.isChecked()) {
+                tempList.add(listBean);
+            }
+        }
+        dataList.clear();
+        dataList.addAll(tempList);
+    }
+
+    /**
      * 结算显示
      */
     private void checkPrice() {
